Tapping a notification whose message carries no usable action currently does nothing the user can see. If the message has no body, if the body cannot be parsed or has no extra object, or if the action or its content is empty, the click screen just closes. To the user the notification looks broken. In all these cases the tap should bring the user into the app at its normal launch screen. Messages with a complete action must behave as they do now, and the click screen must still close every time, even if the launch screen cannot be opened.

onMessage has one productive outcome, which is that dealAction gets called with a non-empty action name and a non-empty action content. Every other route ends in finish() and nothing more. An empty body goes to the else branch, a body that fails to parse goes through the catch, and a body without an extra object leaves jsonObject null and lands in the same catch through the resulting exception. A body whose extra lacks one of the two strings skips the dispatch quietly. In all of these the user has tapped something and sees no result.

A plain text notification with no action attached is a reasonable thing to send, so I don't treat this as a malformed message that deserves silence. The expected result of tapping any notification is at least that the app opens. The platform already offers what I need: getLaunchIntentForPackage on the package manager, given our own package name, returns the intent for the app's launch screen. That avoids hard-coding a main activity class in push code that has no other reason to know about one.

To know whether the fallback is needed I keep a local boolean, dispatched, which starts false and becomes true only once dealAction has returned. The alternative is to call the fallback separately in the catch, in the else branch and in a new else for the missing strings. That spreads one decision over three places and makes it easy to miss a case later. With the flag, the existing finally block and the outer else both hand over to one helper, finishAfterTap, which opens the launch screen if nothing was dispatched and then closes the activity.

Setting the flag after the call rather than before it is deliberate. If dealAction throws, the tap has most likely led nowhere, so opening the app is the better result. The cost is that a handler which starts a screen and then throws would get the launch screen as well, which I accept as a rare case. An action name that the dispatcher does not recognise but returns from normally still counts as dispatched. Whether it reports that in any way has to be checked in the dispatcher, and I leave that case as it is.

Take the body {"extra":{"action":"open","actioncontent":""}}. At present actionName is "open", actionContent is "", the condition fails, and the activity closes with nothing shown. With the flag still false, the launch screen now opens first and then the activity closes. With "actioncontent":"42" the condition holds, dealAction receives "open" and "42" exactly as before, dispatched becomes true, and the helper only calls finish().

The helper must not weaken the guarantee that the activity closes. It is only one pixel in size according to the header comment, so if it lingered it would be hard to notice. Starting an activity can throw, so the helper catches that, prints the stack trace as the existing catch does, and calls finish() in its own finally. The launch intent can also be null when the package declares no launch activity. Then there is nothing to start, and the tap ends as it does today.

Two comments would become false and need to follow the behaviour: the one saying that a body without an extra object simply finishes, and the header summary, which should mention the fallback. The exception for a missing extra object is still caught and printed, since I only want to alter what the user sees. The launch intent goes out as the platform builds it, without extra flags. How it treats an already running task probably depends on the manifest settings, so that is worth trying on a device with the app both closed and in the background.

Tests should pin down that an empty body, unparsable text, a body without extra, and an empty action or content each start the launch intent once and finish the activity. A complete action should reach the dispatcher and start no launch intent. A last pair should cover a null launch intent and a throwing startActivity, with the activity finished in both.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on notifications through the push library's click activity. On creation it shrinks
  * its window to one pixel in the top-left corner and reports a click. When the base class hands
- * over the message, it parses the JSON body and dispatches the action found under extra. The
- * activity finishes on every path through onMessage, so it never stays on screen.
+ * over the message, it parses the JSON body and dispatches the action found under extra. When no
+ * action is dispatched, it opens the app's launch screen instead, so that the tap still leads into
+ * the app. The activity finishes on every path through onMessage, so it never stays on screen.
  */
 package com.velviria.push.core.notify;
 
@@ -49,13 +50,15 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
+        boolean dispatched = false;
         if (!TextUtils.isEmpty(body)) {
             try {
                 // A body without an extra object leaves jsonObject null; the resulting exception
-                // is caught, so the activity simply finishes without dispatching.
+                // is caught, so nothing is dispatched and the launch screen opens instead.
                 JSONObject jsonObject = new JSONObject(body).optJSONObject("extra");
                 String actionName = jsonObject.optString("action");
                 String actionContent = jsonObject.optString("actioncontent");
+                // An action needs both parts; lacking either, the tap opens the launch screen.
                 if (!TextUtils.isEmpty(actionName) && !TextUtils.isEmpty(actionContent)) {
                     ActionDispatcher dispatcher = new ActionDispatcher();
                     dispatcher.setiMessageHandlerBiz(PushCoordinator.getInstance().getCustomerMagHandler());
@@ -63,16 +66,41 @@
                     // NotifyManagerIntentService.
                     dispatcher.setNotification(false);
                     dispatcher.dealAction(UmengNotifyFromSystemActivity.this, actionName, actionContent);
+                    // Set only after the call, so a dispatch that throws counts as no action.
+                    dispatched = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // The finally block closes the activity after parse errors as well as after a
                 // dispatch.
-                finish();
+                finishAfterTap(dispatched);
             }
         } else {
+            finishAfterTap(dispatched);
+        }
+    }
+
+    /**
+     * Closes this activity. If the message led to no action, the launch screen is opened first.
+     */
+    private void finishAfterTap(boolean dispatched) {
+        try {
+            if (!dispatched) {
+                openLaunchScreen();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             finish();
         }
     }
+
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package declares no launch activity; the tap then has nothing to open.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
